The array form of setValues stores whatever it is given. An item declared FLOAT can end up holding Strings, and an item of an integer type can end up holding Doubles or arbitrary objects. This happens even though the method insists that a value type is set. Code that reads getValues() then gets elements of a type it does not expect. The string form of setValues parses per type, but the array form does not.

The array setter should apply the same per-type rules as the string setter. It should parse Strings and convert numbers the target type can hold. It should refuse anything else with the usual invalid-values error and leave the item unchanged. The string setter should keep its current results.

Today the item has two ways to receive values. The string setter splits its input, either with the given separator or with the default pattern. It then runs a switch on valueType and builds Float, Double, CDPPStandardDate or Integer objects, or keeps the raw Strings for CHAR. The array setter, setValues(Object[]), only checks three things: that the array is non-empty, that valueType is set, and that the delta lengths fit. After that it assigns the caller's array as it is. Its own comments admit this. One says the type is required even though nothing is converted. The other says the try/catch around the assignment can never run.

The result is that the type of an item is only a promise when values come in as text. Take setValues(new Object[] { "1.5", "2" }) on a FLOAT item. Under the present lines it stores two Strings, and getValues()[0] is the String "1.5", not a Float. Now take an item whose type falls to the integer branch and call setValues(new Object[] { new Double(2.5) }). That stores a Double, even though the string setter would reject "2.5" for the same item. Consumers of the item probably assume that elements match valueType. The parameter class already checks that an added item's value type matches its own, so a mismatched element defeats that check one level down.

The fix I want is a single conversion rule per value type, applied to every element that reaches the stored array. It must not matter which setter the element came through. I will put that rule in one private method, convertValue. It takes one element and returns it in the Java type of valueType, or throws. Strings are parsed exactly as the string setter parses them today: new Float, new Double, new CDPPStandardDate or new Integer, and for CHAR the String itself. Elements that already have the right type come back as they are. Numbers are converted where the target can hold them. Any Number becomes a Float for FLOAT and a Double for DOUBLE or EXTENDED. Byte and Short widen to Integer for the integer branch, and a Long is accepted there only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Character is accepted for CHAR and turned into a String. Everything else falls out of the switch into an IllegalArgumentException that names the class, the value and the type. A null element is refused the same way.

I considered a looser rule for the integer branch that would accept a Double holding an integral value. I dropped it because the string setter already refuses decimal text for those types. The object path should not be more permissive than the text path. So Float and Double are refused there, and the remark about decimal text failing moves into convertValue, where the rule now lives. For FLOAT I do accept a Double and narrow it with floatValue(). A caller that builds numeric arrays usually has doubles in hand, and a float item is by nature the lossy choice.

The other design the code suggests is to keep the switch in the string setter and add a second, parallel switch for objects. That would leave two copies of the same per-type table to drift apart. Instead, the string setter's loop now calls convertValue on each split String and then hands the result to the array setter, as it already does. There the typed elements pass through convertValue again and come back unchanged. That second pass costs one instanceof test per element, which I accept in exchange for a single table.

One detail has to survive. For CHAR the string setter currently stores the very String[] that split returned, so the runtime type of getValues() is String[] for character items. Some caller may cast it that way, so I keep that shape. A small helper, newValueArray, allocates a String[] when valueType is CHAR and an Object[] otherwise. Both setters use it. Storing a String through convertValue into a String[] cannot raise an ArrayStoreException, because for CHAR the method only ever returns Strings.

In the array setter the order of checks stays as it is. An empty or null array still returns without touching the item, and a missing type still throws error.CDPPMissingTypeValue. The two delta-length checks still come before anything is stored and still throw error.CDPP.InvalidDeltaItemBloc without wrapping. Only after those does the conversion run, into a fresh array, inside the try that used to be dead. Any failure there is caught as Exception and rethrown with the same call the method already had: key error.CDPPInvalidValues, with valueType and the caller's array as arguments. Because the field is assigned only after the whole array converts, a refused array leaves the item exactly as it was. This matches the existing promise in the comment about the delta checks.

A side effect callers may notice is that the item no longer keeps a reference to the caller's array. Today, changing an element of the passed array after the call changes the item. After the change the item holds its own converted copy. I will say so in a comment next to the assignment. I think this is the right behaviour for a value object, and code that relied on the aliasing was relying on an accident.

The string setter keeps its observable results. Take "1;2" with separator ";" on an integer-branch item. Before and after, it stores an Object[] holding Integer 1 and Integer 2. Take "a;b" on a CHAR item. Before, the stored array is the split String[]. After, it is a new String[] holding "a" and "b", with the same runtime type and contents. Take "x" on a FLOAT item. new Float throws NumberFormatException inside convertValue, the string setter's own catch wraps it, and the result is the same error.CDPPInvalidValues exception with the original string as argument, with that NumberFormatException as its cause, as it is today. Errors from the array setter called inside that try are wrapped as before too.

For the time types I only accept a CDPPStandardDate or a String. I do not invent a numeric conversion, because the only way this class builds a date is from a String. A bad date string fails in the CDPPStandardDate constructor, which is probably a CDPPException. The catch on Exception handles it either way.

The documentation has to follow. The class comment and the values field comment say that stored values carry the Java type of the value type. The getters say what they return. The array setter's parameter description says what is parsed, what is converted and what is refused. The string setter's parameter description says that it follows the same rules. The comment about the type being required even without conversion is false after the change, and so is the one about the unreachable catch, so both are rewritten.

Tests should pin down several cases. A FLOAT item given new Object[] { "1.5", new Integer(2) } stores Float 1.5 and Float 2.0. An integer-branch item given new Object[] { new Double(2.5) } throws error.CDPPInvalidValues, and afterwards getValues() still returns the previous array. A Long of 3 is accepted and a Long above Integer.MAX_VALUE is refused. A CHAR item set from a String keeps a String[] from getValues(). A null element is refused. The delta-length error still comes out unwrapped from the array setter. Changing the caller's array after the call no longer affects the item.

The delta setters are outside this change. They already convert their own input to Float, and their length checks against values keep working because the length of the stored array equals the length of the caller's array.

@@ -8,6 +8,9 @@
 
 /**
  * This class is the POJO (Plain Old Java Object) for the information related to the constant/metadata items.
+ * The values of an item are always stored with the Java type matching its value type: String for
+ * CHAR, Float for FLOAT, Double for DOUBLE and EXTENDED, CDPPStandardDate for ISO_TIME and
+ * JULIAN_TIME, Integer for every other type.
  */
 public class CDPPConstantItem
 {
@@ -27,7 +30,7 @@
   private String shortDescription = null;
 
   /**
-   * List of values
+   * List of values, each converted to the Java type of valueType (a String array for CHAR items)
    */
   private Object values[] = null;
 
@@ -398,7 +401,7 @@
   /**
    * it is the getter method of the value
    * 
-   * @return Object[] it is value of the item
+   * @return Object[] it is value of the item, every element typed after the value type
    */
   public final Object[] getValues()
   {
@@ -410,7 +413,7 @@
    * 
    * @param index
    *          it is the index in the array
-   * @return Object it is value of the item
+   * @return Object it is value of the item, typed after the value type
    */
   public final Object getValue(int index)
   {
@@ -421,7 +424,12 @@
    * the function is to set the values to value field, the value is in computer view.
    * 
    * @param values
-   *          array of values
+   *          array of values; Strings are parsed as by the string setter, numbers are converted
+   *          when the value type can hold them and any other element is refused. The array is
+   *          copied, so later changes to it do not reach the item.
+   * @throws CDPPException
+   *           if the value type is missing, the deltas do not match or an element cannot be
+   *           converted; the item is left unchanged in every case
    * @throws CDPPException
    */
   public final void setValues(Object values[]) throws CDPPException
@@ -431,7 +439,7 @@
     {
       return;
     }
-    // The type is required even though the array is stored without conversion.
+    // The type is required to check and convert every element of the array.
     if (valueType == null)
     {
       throw new CDPPException("error.CDPPMissingTypeValue");
@@ -446,22 +454,29 @@
     {
       throw new CDPPException("error.CDPP.InvalidDeltaItemBloc");
     }
+    Object converted[];
     try
     {
-      // A plain assignment cannot throw, so the catch below never runs.
-      this.values = values;
+      converted = newValueArray(values.length);
+      for (int i = 0; i < values.length; i++)
+      {
+        converted[i] = convertValue(values[i]);
+      }
     }
     catch (Exception e)
     {
       throw new CDPPException(e, "error.CDPPInvalidValues", valueType.toString(), values);
     }
+    // Stored only once every element is converted; the caller's array is not kept.
+    this.values = converted;
   }
 
   /**
    * the function is to set the values to value field, the value is in computer view.
    * 
    * @param values
-   *          value string separated by the default separator
+   *          value string separated by the default separator, each part parsed after the value
+   *          type
    * @throws CDPPException
    */
   public final void setValues(String values) throws CDPPException
@@ -500,42 +515,12 @@
       {
         array = CDPPPatterns.SEPARATOR.split(values);
       }
-      Object objArray[] = new Object[array.length];
-
-      // store them per type.
-      switch (valueType)
-      {
-        case CHAR:
-          // CHAR keeps the split strings without converting them.
-          objArray = array;
-          break;
-        case FLOAT:
-          for (int i = 0; i < array.length; i++)
-          {
-            objArray[i] = new Float(array[i]);
-          }
-          break;
-        case DOUBLE:
-        case EXTENDED:
-          for (int i = 0; i < array.length; i++)
-          {
-            objArray[i] = new Double(array[i]);
-          }
-          break;
-        case ISO_TIME:
-        case JULIAN_TIME:
-          for (int i = 0; i < array.length; i++)
-          {
-            objArray[i] = new CDPPStandardDate(array[i]);
-          }
-          break;
-        // Every other type is parsed as Integer, so decimal text fails here.
-        default:
-          for (int i = 0; i < array.length; i++)
-          {
-            objArray[i] = new Integer(array[i]);
-          }
-          break;
+      // Each string is parsed with the same per-type rules as the array setter; CHAR keeps the
+      // split strings without converting them.
+      Object objArray[] = newValueArray(array.length);
+      for (int i = 0; i < array.length; i++)
+      {
+        objArray[i] = convertValue(array[i]);
       }
       // Goes through the array setter so the delta length checks apply to parsed values too.
       setValues(objArray);
@@ -545,4 +530,117 @@
       throw new CDPPException(e, "error.CDPPInvalidValues", valueType.toString(), values);
     }
   }
+
+  /**
+   * Allocates the array that holds converted values: a String array for CHAR items, as the string
+   * setter has always stored, and an Object array for every other type.
+   * 
+   * @param length
+   *          number of values
+   * @return the new empty array
+   */
+  private Object[] newValueArray(int length)
+  {
+    if (valueType == CDPPValueTypeEnum.CHAR)
+    {
+      return new String[length];
+    }
+    return new Object[length];
+  }
+
+  /**
+   * Converts one value to the Java type stored for the value type of the item. Strings are
+   * parsed, numbers are converted when the target type can hold them, anything else is refused.
+   * 
+   * @param value
+   *          the value to convert
+   * @return the converted value
+   * @throws Exception
+   *           if the value cannot be converted to the value type of the item
+   */
+  private Object convertValue(Object value) throws Exception
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException("null value for type " + valueType);
+    }
+    switch (valueType)
+    {
+      case CHAR:
+        if (value instanceof String)
+        {
+          return value;
+        }
+        if (value instanceof Character)
+        {
+          return value.toString();
+        }
+        break;
+      case FLOAT:
+        if (value instanceof Float)
+        {
+          return value;
+        }
+        if (value instanceof String)
+        {
+          return new Float((String) value);
+        }
+        if (value instanceof Number)
+        {
+          return new Float(((Number) value).floatValue());
+        }
+        break;
+      case DOUBLE:
+      case EXTENDED:
+        if (value instanceof Double)
+        {
+          return value;
+        }
+        if (value instanceof String)
+        {
+          return new Double((String) value);
+        }
+        if (value instanceof Number)
+        {
+          return new Double(((Number) value).doubleValue());
+        }
+        break;
+      case ISO_TIME:
+      case JULIAN_TIME:
+        if (value instanceof CDPPStandardDate)
+        {
+          return value;
+        }
+        if (value instanceof String)
+        {
+          return new CDPPStandardDate((String) value);
+        }
+        break;
+      // Every other type is held as Integer, so decimal text and decimal numbers fail here.
+      default:
+        if (value instanceof Integer)
+        {
+          return value;
+        }
+        if (value instanceof String)
+        {
+          return new Integer((String) value);
+        }
+        if ((value instanceof Short) || (value instanceof Byte))
+        {
+          return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof Long)
+        {
+          long longValue = ((Long) value).longValue();
+          if ((longValue >= Integer.MIN_VALUE) && (longValue <= Integer.MAX_VALUE))
+          {
+            return new Integer((int) longValue);
+          }
+        }
+        break;
+    }
+    throw new IllegalArgumentException(value.getClass().getName() + " value " + value
+        + " does not fit type " + valueType);
+  }
 }
